The Tipologia column of the service-location grid only reacts when the sector code is "1" or "2". Choosing any other sector, or clearing it, leaves the previous sector's list and the old tipologia on the row. Switching between sectors also keeps the old tipologia code. Any other sector should give a free-text Tipologia, and a sector change should clear both the tipologia description and its code.

Today the sector_d branch of on_update handles only two codes. For "1" it switches column 4 to a combo over CTabelas.TipServico, and for "2" to one over CTabelas.TipServicoF. In both cases it blanks tipologia_d when the stored sector differs. Any other result of the SectActForm lookup, including an empty one when the sector is cleared, only stores the new sector. The column keeps the last combo, and the row keeps a tipologia_d chosen from a list that no longer applies. Even in the handled cases, only the description is blanked. The hidden tipologia code keeps the value from the previous sector.

The tipologia_d branch has a similar gap. Any stored sector other than "2", including an empty one, is looked up in TipServico. A description typed for a row without a sector can therefore pick up a code from the sector-1 list that has nothing to do with that row.

I want one rule for all sectors. I compute whether the sector really changed before storing it. If it did, I blank both tipologia_d and tipologia. Codes "1" and "2" keep their combos. Every other value puts column 4 back to the same plain text editor the constructor starts with, handler.set_col_text(4, 0.33, "C"). I prefer this over leaving the last combo in place, because an unrelated list invites wrong choices. In tipologia_d, I look up "1" in TipServico and "2" in TipServicoF, and store an empty code for anything else. Free text has no code, and the validar mask only requires tipologia_d anyway, so a free-text row still passes if filled in.

Some edge cases remain. The editor for column 4 belongs to the whole column, not to the row, which is already true of the existing combos. The last sector edit still decides which editor every row sees. My change keeps that behaviour and does not try to fix it. Picking the same sector again does not count as a change, so nothing is cleared. setColValue on tipologia_d may trigger on_update again, which is probably how CBTabela works. If so, the re-entry looks up an empty value and stores an empty code, which matches what I set directly. The constructor comment says on_update only turns tipologia into a combo, so it needs to mention the reverse too.

Two examples show the difference. First, take a row with sector "1" and tipologia_d "X", and change the sector to anything other than "1" or "2". Today column 4 stays the TipServico combo and "X" stays. With the change, column 4 becomes text and both tipologia fields become "". Second, take a row going from sector "1" to "2". Today tipologia_d becomes "" but tipologia keeps the sector-1 code. Afterwards both are "". A test should pin down these two cases, plus that re-selecting the same sector clears nothing.

@@ -75,7 +75,7 @@
 		handler.set_col_text(0,0.08,"C");
 		handler.set_col_comboS(2, 0.12, null, CTabelas.SectActForm, 1, 80);
 		// Tipologia starts as a plain text column; on_update turns it into a combo once a sector
-		// code "1" or "2" is chosen.
+		// code "1" or "2" is chosen, and back into plain text for any other (or empty) sector.
 		handler.set_col_text(4, 0.33, "C");
 
 
@@ -110,28 +110,37 @@
 		if(colname.equals("sector_d")){
 
 			String sector = CTabelas.SectActForm.lookup(1, v, 0);
-
+			boolean changed = !getColValue("sector", nRow).equals(sector);
 
 			if(sector.equals("1")){
 				handler.set_col_comboS(4, 0.33, null, CTabelas.TipServico, 1, 200);
-				if(!getColValue("sector", nRow).equals(sector)) setColValue("tipologia_d", nRow, "");
 			}
 			else if(sector.equals("2")){
 				handler.set_col_comboS(4, 0.33, null, CTabelas.TipServicoF, 1, 200);
-				if(!getColValue("sector", nRow).equals(sector)) setColValue("tipologia_d", nRow, "");
+			}
+			else{
+				// Sem sector (ou sector sem lista propria): tipologia volta a texto livre
+				handler.set_col_text(4, 0.33, "C");
+			}
+
+			// Mudanca de sector: a tipologia anterior (descricao e codigo) deixa de ser valida
+			if(changed){
+				setColValue("tipologia_d", nRow, "");
+				setColValue("tipologia", nRow, "");
 			}
 
 			setColValue("sector", nRow, sector);
 		}
 		if(colname.equals("tipologia_d")){
-			String tipServico = null;
+			String tipServico = "";
+			String sector = getColValue("sector", nRow);
 			
-			// A stored sector of "2" looks in TipServicoF; any other value, including empty, falls
-			// back to TipServico.
-			if(getColValue("sector", nRow).equals("2"))
+			// Sector "1" looks in TipServico and "2" in TipServicoF; any other value, including
+			// empty, is free text and has no code.
+			if(sector.equals("1"))
+				tipServico = CTabelas.TipServico.lookup(1,v,0);
+			else if(sector.equals("2"))
 				tipServico = CTabelas.TipServicoF.lookup(1,v,0);
-			
-			else tipServico = CTabelas.TipServico.lookup(1,v,0);
 
 			
 				setColValue("tipologia", nRow, tipServico);
